On devices below SDK 11 the history drawer's options button does nothing useful. The fragment registers the button for a context menu, but it never fills that menu or handles a choice from it. Tapping the button opens an empty menu, so older devices have no way to clear history from the drawer.

The button should offer the same four clear-history choices that the popup menu offers on newer devices, and each choice should behave the same way: clear the chosen span, show its confirmation toast, and refresh the list. Newer devices should see no change.

The options button in `initFragment` has two paths. When `AppConfig.sdkVersion` is at least HONEYCOMB, the fragment builds a `PopupMenu` anchored to the button. It inflates `R.menu.history_options` into it and attaches a listener that switches on the item id. Each case calls `HistoryUtil.clearHistory` with its span constant, shows a toast, and calls `refresh()`. Below HONEYCOMB the fragment only calls `registerForContextMenu(optionsMenuBtn)`, and the click listener calls `getActivity().openContextMenu(view)`.

Registering a view only makes the fragment the view's create-context-menu listener. The items must come from the fragment's own `onCreateContextMenu`, and the selection arrives through `onContextItemSelected`. This fragment overrides neither, so the inherited versions run. They add no items and return false. On an SDK 10 device, tapping the button opens a context menu with nothing in it, and no path clears history. The old-device branch is half built.

The cause is missing wiring, not wrong logic. The fix therefore has two parts: fill the context menu from the same `R.menu.history_options` resource, and route its selections into the same clearing code the popup uses. Both menu paths then show the same four options with the same ids, and they cannot drift apart.

I see two ways to handle the clearing. One is to copy the whole switch into `onContextItemSelected`. That duplicates four cases of clear, toast and refresh, along with their toast texts, and the next change to one path would probably miss the other. The better way is to move the switch out of the anonymous `PopupMenu.OnMenuItemClickListener` into a private method on the fragment. The method takes an item id and returns whether it handled it. The popup listener becomes a one-line delegation, and `onContextItemSelected` calls the same method. The switch body, span constants, toast strings and `refresh()` calls stay exactly as they are. Only their location changes.

The popup listener's contract is unchanged. Today it returns true after any of the four cases and false from `default`. The shared method returns those same values, and the listener returns whatever the method returns. On SDK 11 and above, the behaviour is the same for every item.

`onCreateContextMenu` needs some care. The fragment registers only `optionsMenuBtn`, so today it is called only for that button. I still check that `v.getId()` is `R.id.history_options_btn` before inflating. If another view in the layout is ever registered, it will not get history options attached by accident. I call `super.onCreateContextMenu` first, as the framework expects, and inflate with `getActivity().getMenuInflater()`. The fragment already relies on `getActivity()` throughout, so this adds no new dependency.

`onContextItemSelected` has a subtlety that the popup does not. The activity offers every context-menu selection to every added fragment in turn, so this fragment can receive ids from menus it did not build. The shared method returns false for any id it does not know. When that happens, I return `super.onContextItemSelected(item)` so the selection keeps passing to whichever fragment owns it. Returning true unconditionally would swallow other fragments' context selections, which would create a new bug while fixing this one.

Nothing else in `initFragment` changes. The click listener already chooses between `PopupMenu.show()` and `openContextMenu`, and the version test that builds `popupMenu` still decides which path exists. `refresh()` already swaps in a fresh cursor from `HistoryUtil.allHistory` and closes the old one. Calling it from the context-menu path is no different from calling it from the popup path, because in both cases the view exists and `historyCursorAdapter` has been set. The context menu can only open after the button was set up in `initFragment`, which runs from `onViewCreated`.

The only new import is `android.view.ContextMenu`, needed for the `onCreateContextMenu` signature and its `ContextMenu.ContextMenuInfo` parameter. `MenuItem` is already imported, and the menu inflater is reached through a chained call, so no other import is needed.

Two examples. First, on an SDK 10 device the user taps the options button. Today `openContextMenu` shows an empty menu and nothing can be chosen. After the fix, the menu lists the four entries from `R.menu.history_options`. Choosing the one with id `clear_history_week_ago` reaches `onContextItemSelected`, which passes the id to the shared method. That method calls `HistoryUtil.clearHistory(getActivity(), HistoryUtil.ONE_WEEK)`, shows "Last week's history is cleared.", calls `refresh()`, and returns true. `onContextItemSelected` returns true as well. Second, on the same device another fragment's context menu delivers an id that is not one of the four history options. The shared method hits `default` and returns false, and `onContextItemSelected` falls through to `super`, just as happens today when no override exists.

A test should run with `AppConfig.sdkVersion` below HONEYCOMB and check that `onCreateContextMenu` for the options button produces a menu with the four history items. It should check that selecting `clear_all_history` through `onContextItemSelected` returns true and leaves the list empty after the refresh. It should check that an unrelated id returns the superclass result. A matching test on SDK 11 or above should confirm that each popup item still returns true and that an unknown id still returns false.

I leave the toast wording, the span mapping and the cursor handling alone. The day option's toast text may be loose, but changing it is a separate matter and not part of making the old-device menu work. The comment describing the per-option behaviour moves with the switch, so it still sits next to the cases it explains.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,6 +76,26 @@
         super.onDestroyView();
         // changeCursor closes the cursor that initFragment or refresh() handed to the adapter.
         historyCursorAdapter.changeCursor(null);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only reached below SDK 11, where initFragment registers the options button instead of
+        // building a PopupMenu. Without these items the context menu would open empty.
+        if (v.getId() == R.id.history_options_btn) {
+            getActivity().getMenuInflater().inflate(R.menu.history_options, menu);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment in the activity is offered the selection, so ids that are not history
+        // options go back to the default handling.
+        if (clearHistoryOption(item.getItemId())) {
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     private void initFragment() {
@@ -100,33 +121,7 @@
             ((PopupMenu) popupMenu).setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    switch (menuItem.getItemId()) {
-                        // Each option clears through HistoryUtil with its span constant, confirms
-                        // with a toast, then calls refresh() so the list drops the removed rows.
-                        case R.id.clear_history_hour_ago:
-                            HistoryUtil.clearHistory(getActivity(), HistoryUtil.ONE_HOUR);
-                            AppUtils.showShortToast(getActivity(), "Last hour's history is cleared.");
-                            refresh();
-                            break;
-                        case R.id.clear_history_day_ago:
-                            HistoryUtil.clearHistory(getActivity(), HistoryUtil.ONE_DAY);
-                            AppUtils.showShortToast(getActivity(), "Yesterday's history is cleared.");
-                            refresh();
-                            break;
-                        case R.id.clear_history_week_ago:
-                            HistoryUtil.clearHistory(getActivity(), HistoryUtil.ONE_WEEK);
-                            AppUtils.showShortToast(getActivity(), "Last week's history is cleared.");
-                            refresh();
-                            break;
-                        case R.id.clear_all_history:
-                            HistoryUtil.clearHistory(getActivity(), HistoryUtil.FOREVER);
-                            AppUtils.showShortToast(getActivity(), "All browsing history are cleared.");
-                            refresh();
-                            break;
-                        default:
-                            return false;
-                    }
-                    return true;
+                    return clearHistoryOption(menuItem.getItemId());
                 }
             });
         } else {
@@ -152,6 +147,40 @@
         });
     }
 
+    /**
+     * Handles one item of R.menu.history_options for both the PopupMenu and the context menu.
+     * Returns false for ids that are not history options.
+     */
+    private boolean clearHistoryOption(int itemId) {
+        switch (itemId) {
+            // Each option clears through HistoryUtil with its span constant, confirms
+            // with a toast, then calls refresh() so the list drops the removed rows.
+            case R.id.clear_history_hour_ago:
+                HistoryUtil.clearHistory(getActivity(), HistoryUtil.ONE_HOUR);
+                AppUtils.showShortToast(getActivity(), "Last hour's history is cleared.");
+                refresh();
+                break;
+            case R.id.clear_history_day_ago:
+                HistoryUtil.clearHistory(getActivity(), HistoryUtil.ONE_DAY);
+                AppUtils.showShortToast(getActivity(), "Yesterday's history is cleared.");
+                refresh();
+                break;
+            case R.id.clear_history_week_ago:
+                HistoryUtil.clearHistory(getActivity(), HistoryUtil.ONE_WEEK);
+                AppUtils.showShortToast(getActivity(), "Last week's history is cleared.");
+                refresh();
+                break;
+            case R.id.clear_all_history:
+                HistoryUtil.clearHistory(getActivity(), HistoryUtil.FOREVER);
+                AppUtils.showShortToast(getActivity(), "All browsing history are cleared.");
+                refresh();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public void refresh() {
         // swapCursor, unlike changeCursor, hands back the old cursor without closing it, so it is
         // closed here.
